Saving an interface definition stores the server URL, code, name and path exactly as typed, so stray spaces survive. A server URL of only spaces is then kept as a value and probably hides the folder or platform URL the interface should inherit. Both create and update should trim these four text fields and store a blank one as empty (null).

Both write paths, saveParamToDO for a new entity and saveParamMergeToDO for a loaded one, go through copySaveParam. That method copies every plain field from ApiSaveParamVO to InfinityApiDO as it is. Only the structured columns get any treatment: saveParamToStr for the param and response columns, and authAccountToStr for the account. So a form value like " order-query " or "https://host/ " reaches the table unchanged. A serverUrl of "   " is stored too, and it is not null.

The inheritance side is where this matters most. mergeToDetailVO resolves serverUrl through inheritServerUrl, which looks at the whole merge row so it can "look past an empty value on the interface itself". A whitespace-only string is probably not treated as empty there. If so, an interface saved with a blank URL field shows and uses a URL of spaces instead of the folder's or platform's. The best fix is at the point of writing: one bad value stored means every later read has to cope with it. The save path is the single place all such values pass through, and the shared copy already keeps create and update in step.

I add a small private static helper, trimToNull, at the end of the class. It returns null for null, and otherwise the trimmed string, or null if nothing remains. I apply it to serverUrl, apiCode, apiName and apiUrl only. Those four are plain identifying or addressing strings where surrounding whitespace is never meaningful. description and remark are free text and stay untouched. authMethod and the spel fields keep their direct copy; the spel expressions are user-authored, and I do not want to assume authMethod's type. Trimming inside each getter of ApiSaveParamVO would also work, but the parameter object is probably shared with validation and other callers. Normalising during the mapping keeps the rule local to how the entity is written.

Examples: a save with serverUrl "   " and apiCode " order-query " stores "   " and " order-query " today. With the helper it stores null and "order-query". On the merge read path, the null serverUrl then lets inheritServerUrl fall back to the inherited value. An apiUrl of "/orders/{id}" is stored as it is in both cases. On update, a blank apiName now clears the stored name to null, just as a null apiName already does. The comment in saveParamMergeToDO stays true, so it needs no rewording.

A test should save through saveParamToDO with padded values for the four fields and check the trimmed results. It should also check that an all-space serverUrl becomes null, and that description keeps its spaces. A second case through saveParamMergeToDO should confirm that a blank apiName overwrites a loaded name with null. Apart from these four fields, nothing else the copy writes changes, including id, remark and the structured columns.

@@ -181,11 +181,14 @@
         infinityApiDO.setRemark( saveParam.getRemark() );
         infinityApiDO.setPlatformCode( saveParam.getPlatformCode() );
         infinityApiDO.setFolderId( saveParam.getFolderId() );
-        infinityApiDO.setServerUrl( saveParam.getServerUrl() );
+        // serverUrl, apiCode, apiName and apiUrl are trimmed, and a blank value is stored as null,
+        // so stray spaces never reach the table and a blank serverUrl still lets the inherited
+        // value take over on the merge path.
+        infinityApiDO.setServerUrl( trimToNull( saveParam.getServerUrl() ) );
         infinityApiDO.setAuthMethod( saveParam.getAuthMethod() );
-        infinityApiDO.setApiCode( saveParam.getApiCode() );
-        infinityApiDO.setApiName( saveParam.getApiName() );
-        infinityApiDO.setApiUrl( saveParam.getApiUrl() );
+        infinityApiDO.setApiCode( trimToNull( saveParam.getApiCode() ) );
+        infinityApiDO.setApiName( trimToNull( saveParam.getApiName() ) );
+        infinityApiDO.setApiUrl( trimToNull( saveParam.getApiUrl() ) );
         infinityApiDO.setRequestMethod( saveParam.getRequestMethod() );
         infinityApiDO.setApiStatus( saveParam.getApiStatus() );
         infinityApiDO.setMediaType( saveParam.getMediaType() );
@@ -198,4 +201,16 @@
         // the parameter also holds the Basic and OAuth2 account objects.
         infinityApiDO.setAuthAccount( authAccountToStr(saveParam) );
     }
+
+    /**
+     * Trims surrounding whitespace; a value that is null or only whitespace becomes null.
+     */
+    private static String trimToNull(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
